When a hot air balloon's burner lights or cuts out, the ignition and shutoff sounds only reach players near the balloon. These events get their range from the volume they are played at, so a balloon a few dozen blocks up is silent to anyone watching from the ground. The two burner transition sounds should carry a set, longer distance whatever volume they are played at, so people can hear a balloon overhead. Every other sound should keep its current range, and all existing uses should work unchanged.

Today every plain sound in this class goes through register. That method builds the id with Updraft.id and registers SoundEvent.createVariableRangeEvent(id). A variable-range event has no range of its own. Its range comes from the volume it is played at: 16 blocks at volume 1.0 or below, and 16 times the volume above that. On the server, that range decides which players are sent the sound at all.

The balloon plays its burner transitions from the entity, choosing BURNER_START or BURNER_STOP at volume 1.4F. Under the present registration that works out to 16 × 1.4 = 22.4 blocks. A player standing 40 blocks below a balloon is never sent the packet, so they hear nothing when the pilot lights or cuts the burner. A balloon is built to be watched from a distance, so a cutoff at roughly 22 blocks is the weak point. The class doc also claims every sound is variable-range, which becomes wrong for exactly these events once they change.

The fix belongs at registration. SoundEvent already offers createFixedRangeEvent(id, range), which gives an event the same range at any volume. I want a sibling of register that takes a range and uses that factory. Then the two burner transition fields call it with one named distance. I will keep that distance as a private constant, declared near the top of the class and documented, so it is not a magic number repeated on each line. Because it is a literal float constant, its value is available to the static initialisers no matter where it sits. I still declare it before the fields so it reads in the order it is used. I pick 64 blocks. That comfortably covers a balloon at typical flying height above someone on the ground, and it is still local rather than world-wide.

The code suggests another route: play the sounds at a much higher volume from the entity side, so the variable range grows. I am not taking it, for two reasons. It lives outside this class. It also makes the sound louder up close as well as farther reaching, which is not what is wanted. Fixing the range on the event keeps the caller's 1.4F volume and pitch as they are.

I am deliberately leaving BURNER and ENGINE alone. They are started as client-side looping sound instances, following the player or the balloon. The event's range probably plays no part in them, because their falloff comes from the sound definitions. Changing them would add nothing and would muddy what the constant means. CANOPY_OPEN and the landing sounds are about a single jumper and belong near that jumper, so they also stay variable-range. EQUIP_RIG stays on registerHolder, untouched.

Nothing that callers use changes shape. BURNER_START and BURNER_STOP are still public static final SoundEvent fields with the same names and ids, so the balloon's playSound line compiles and behaves as before, apart from reach. The registry keys are the same strings, so no sound definition or saved data is affected. The header comment gets a mention of the new helper alongside register and registerForHolder, and the class doc says which sounds are fixed-range. One thing still has to be checked: the client's own attenuation for these two events, which probably comes from the sound definitions. It should be long enough that players who receive the sound at 40 or 60 blocks actually hear it.

Two examples make the difference concrete. At volume 1.4F today, BURNER_START reaches 22.4 blocks. After the change it reaches 64, and it still reaches 64 if some caller later plays it at 0.5F, where the variable event would sit at 16. A player 30 blocks from the balloon is outside the broadcast today and inside it afterwards.

A test should pin down the ranges. It should check that BURNER_START.getRange(1.4F) and BURNER_STOP.getRange(0.5F) both return 64. It should also check that a variable-range sound such as CANOPY_OPEN still returns 16 at 1.0F and 19.2 at 1.2F, so the rest of the sounds are shown to keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's sound events in the built-in sound event registry, each under an id built by
  * Updraft.id from its name. Static fields initialise top to bottom as the class loads, using
- * register for plain events and registerForHolder for the one holder-typed field. init has an
+ * register for plain events, registerFixed for the burner sounds that need a set audible distance,
+ * and registerForHolder for the one holder-typed field. init has an
  * empty body, so calling it just forces that loading.
  */
 package com.yourname.updraft.registry;
@@ -15,10 +16,18 @@
 import net.minecraft.sounds.SoundEvent;
 
 /**
- * Every sound in the mod, registered as variable-range events.
+ * Every sound in the mod. Most are registered as variable-range events; the balloon's burner
+ * start and stop sounds are fixed-range so they still reach players on the ground below it.
  */
 public final class UpdraftSounds {
     private UpdraftSounds() {}
+
+    /**
+     * Distance in blocks at which the burner start and stop sounds are sent to players. A
+     * variable-range event only reaches 16 blocks at volume 1.0 (16 times the volume above that),
+     * which is closer than a balloon usually flies to the people watching it.
+     */
+    private static final float BALLOON_SOUND_RANGE = 64.0F;
 
     public static final SoundEvent PILOT_CHUTE = register("pilot_chute");
     public static final SoundEvent CANOPY_OPEN = register("canopy_open");
@@ -35,8 +44,8 @@
     public static final SoundEvent VARIO_SINK = register("vario_sink");
     public static final SoundEvent ALTIMETER_WARNING = register("altimeter_warning");
     public static final SoundEvent BURNER = register("burner");
-    public static final SoundEvent BURNER_START = register("burner_start");
-    public static final SoundEvent BURNER_STOP = register("burner_stop");
+    public static final SoundEvent BURNER_START = registerFixed("burner_start", BALLOON_SOUND_RANGE);
+    public static final SoundEvent BURNER_STOP = registerFixed("burner_stop", BALLOON_SOUND_RANGE);
     public static final SoundEvent ENGINE = register("engine");
     public static final SoundEvent WIND_SOCK = register("wind_sock");
     public static final SoundEvent RIGGING_PACK = register("rigging_pack");
@@ -63,6 +72,15 @@
         return Registry.registerForHolder(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createVariableRangeEvent(id));
     }
 
+    /**
+     * Works like register, but the event keeps the given audible distance whatever volume it is
+     * played at, instead of deriving its range from the volume.
+     */
+    private static SoundEvent registerFixed(String name, float range) {
+        ResourceLocation id = Updraft.id(name);
+        return Registry.register(BuiltInRegistries.SOUND_EVENT, id, SoundEvent.createFixedRangeEvent(id, range));
+    }
+
     public static void init() {
     }
 }
